The bed type tag adapter handles bad input and stale taps poorly. Refilling it with a null list empties the data and then crashes without explanation, and refilling it with its own list silently leaves nothing. Null entries and unusable text sizes are accepted. A tap on a tag whose bed type has since been replaced clears the current selection and reports index -1.

Null lists, null entries and text sizes of zero or less should be refused when passed, with a message naming the problem and the existing state intact. Refilling from the adapter's own data should keep it, and stale taps should do nothing.

The weakest spot is replaceData. It clears the shared list first and only then reads the argument. If the argument is null, addAll throws a NullPointerException that says nothing about bed types, and by then the old entries are gone and notifyDataSetChanged is never reached. The adapter then holds an empty list while the tags on screen still belong to the old one, which probably leads to a second, more confusing failure if anything catches the first.

The same order of operations causes a quieter loss. The list handed to the constructor is kept as bedTypes and also goes to the superclass, so a caller that passes that very list, or a view of it, to replaceData clears its own argument. With three bed types in the list, the present code clears it to zero and then adds zero entries back. No exception appears, and the tags simply vanish. Checking the argument and copying it into a new ArrayList before the clear settles both cases: null fails while all three entries are still in place, and the adapter's own list comes back with its three entries.

Null entries are the next gap. Nothing stops a list such as one selected bed type, a null and a third bed type from getting in. When somebody taps the third, the loop in onTagClicked clears the flag on the first and then fails on the null, so the selection is lost halfway. Binding the null entry probably fails too, but only once that position comes on screen. Either way the failure lands far from the code that supplied the list. With the new check that list is refused on arrival with "Bed type at index 1 of 3 is null", which points straight at the faulty element.

I considered silently skipping null entries instead. That would keep the screen alive, but it would also shift every later index, and the index is exactly what this adapter reports to its listener. A caller that looks up its own list by that number would then pick the wrong bed type. An exception with the position in it is the more honest answer. I also stay with NullPointerException for null lists and entries, since that is what a null list already produces in replaceData, so only the moment and the message differ.

The constructor deserves the same check. Today it stores whatever it gets, so a null there survives construction and surfaces only when replaceData calls clear on the field. Since the superclass call has to come first, the check must be a static helper that returns its argument, which lets it sit inside the super call and serve replaceData as well. It must return the same instance and not a copy, because the shared identity between bedTypes and the adapter data is what makes the refill visible.

Then there is the tap path. The index is looked up at the very end, after every flag has been cleared and the tapped item marked. A view can still carry an old bed type in the short time between a refill and the next layout. Suppose the new list has its first entry selected and a tap arrives on a view bound to an entry of the old list. Under the present lines the first entry is deselected, the stale object is marked as selected though no tag shows it, and the listener receives -1 if indexOf finds no match. A listener that uses the number as a list position would probably crash on it.

Looking the index up before touching any flag fixes this. When the result is negative the method returns, so the new list keeps its selection and the listener hears nothing. An ordinary tap on the third of three unselected tags still finds 2, clears the flags, marks the item and reports 2. I prefer returning to throwing here because a late tap is no programming mistake by anyone; it is just a matter of timing. Whether BedType defines its own equality still has to be checked: if it does, a stale tap can match an equal entry in the new list, and that case goes on as it does today.

The text size setter accepts any int. A value of 0 or -3 is stored without complaint and can only give tags that nobody can read, with no hint as to why. Refusing it with an IllegalArgumentException that contains the value puts the failure in the call that caused it, and the previous size stays since the check comes before the assignment.

Legitimate use is unaffected. The room selection code constructs the adapter with a fresh empty ArrayList, sets a size of 14 and then refills it with a bed type list. An empty list passes the check, because the loop has nothing to visit, and 14 is positive.

A test should pin the state after each refusal as well as the exception: the old entries remain after replaceData with null and after a list with a null entry, and the message carries the right index. It should also refill the adapter from its own data and expect the same entries, try sizes 0 and 1 around the boundary, and fire a click on a view bound before a refill, expecting no callback and an untouched selection.

@@ -2,7 +2,8 @@
  * Renders bed types as single-select tags. Each bind shows the name, the selected state and the
  * configured text size. A tap moves the selection to the tapped tag and reports its index to the
  * stored listener. bedTypes is the same list object given to the superclass, so replaceData edits
- * the adapter's data in place.
+ * the adapter's data in place. Bad input (a null list or entry, a text size that is not positive)
+ * is rejected in the call that passes it, before any data or setting changes.
  */
 package com.zenlator.changlong.adapter;
 
@@ -18,6 +19,7 @@
 import app.res.ViewIds;
 import app.res.ResourceLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BedTypeTagAdapter extends BaseQuickAdapter<BedType, BaseViewHolder> {
@@ -33,9 +35,33 @@
      * rows bound afterwards.
      */
     int textSize = 12;
+
+    /**
+     * The list is shared with the superclass and refilled by replaceData. A null list or a null
+     * entry fails here and not at a later refill, bind or tap.
+     */
     public BedTypeTagAdapter(List<BedType> dataList) {
-        super(ResourceLayouts.item_new_hotel_tag, dataList);
+        super(ResourceLayouts.item_new_hotel_tag, requireBedTypes(dataList));
         this.bedTypes = dataList;
+    }
+
+    /**
+     * Returns the same list instance, or throws a NullPointerException that says whether the list
+     * itself or which of its entries is null.
+     */
+    private static List<BedType> requireBedTypes(List<BedType> bedTypes) {
+        if (bedTypes == null) {
+            throw new NullPointerException("Bed type list is null; pass an empty list for no tags");
+        }
+        int index = 0;
+        for (BedType bedType : bedTypes) {
+            if (bedType == null) {
+                throw new NullPointerException(
+                        "Bed type at index " + index + " of " + bedTypes.size() + " is null");
+            }
+            index++;
+        }
+        return bedTypes;
     }
 
     @Override
@@ -54,6 +80,10 @@
     private void onTagClicked(BedType item, LinearLayout tagLayout, View v) {
         // Tapping the tag that is already selected changes nothing and fires no callback.
         if (item.isSelected()) return;
+        // The list may have been refilled since this view was bound. A tap on a bed type that is
+        // no longer in it is dropped before any flag changes, so the listener never gets -1.
+        int index = bedTypes.indexOf(tagLayout.getTag());
+        if (index < 0) return;
         // Every flag is cleared before one is set, so after a tap exactly one tag is selected.
         for(BedType t : getData()){
             t.setSelected(false);
@@ -61,23 +91,32 @@
         item.setSelected(true);
         notifyDataSetChanged();
         if (itemClickListener != null) {
-            // The index comes from indexOf at click time, not from the bind position; for example,
+            // The index was looked up at click time, not taken from the bind position; for example,
             // tapping the third bed type reports 2.
-            itemClickListener.onItemClick(this, v, bedTypes.indexOf(tagLayout.getTag()));
+            itemClickListener.onItemClick(this, v, index);
         }
     }
 
     /**
      * The shared list is refilled rather than replaced, so bedTypes and the adapter data stay one
-     * object.
+     * object. The argument is checked and copied before the list is cleared: a rejected argument
+     * leaves the current entries in place, and passing the adapter's own data keeps its entries.
      */
     public void replaceData(List<BedType> bedTypes) {
+        List<BedType> incoming = new ArrayList<>(requireBedTypes(bedTypes));
         this.bedTypes.clear();
-        this.bedTypes.addAll(bedTypes);
+        this.bedTypes.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * A size of zero or less would leave the tags without readable text, so it is rejected and the
+     * current size stays.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Tag text size in sp must be positive: " + textSize);
+        }
         this.textSize = textSize;
     }
 
